The payment screen tests keep only the latest executePayment reply, so a payment that is answered twice can still pass. A channel message takes exactly one answer. The tests should fail on a second one, including one sent when a paid screen closes.

The callback in openScreen assigns each answer to the reply property, and reply() waits until that property is non-null and returns it. Nothing counts the answers. A later one overwrites an earlier one, and reply() hands back whichever was stored last when it polls. That hides a real fault, because a channel message may be answered only once.

The paid test has a second blind spot. It reads the status, checks that the screen is finishing and stops there, so the screen is never destroyed. Tearing down a screen is a natural moment for a cancel to be sent, and if the plugin did that after a successful payment, this test would not notice. I can't tell from here whether the plugin guards against it, so that still has to be checked by running the test.

I want to keep every answer in order and have reply() insist on exactly one. Throwing inside the callback would also catch a repeat, but the exception would surface in the plugin's call stack, where it could be swallowed. Checking in reply() puts the failure in the test and lets the message show all the answers. After the first answer arrives I idle the main looper, so that a second one already queued there is counted too. A null answer still leaves reply() waiting, as it does now, since firstOrNull() gives null for it. The paid test then takes the controller through pause, stop and destroy and asks for the reply again.

Suppose the callback receives an error list and then a paid result before reply() is called. Today reply() returns the paid result and the status assertions pass; with the new check it fails with an expected count of 1 and an actual count of 2. With a single paid answer for the invoice of 5, reply() returns that same answer both before and after the screen is destroyed, and the status is still "Paid".

@@ -52,10 +52,10 @@
 class PaymentScreenTest : PluginTestBase() {
 
     /**
-     * Set by the executePayment reply callback in openScreen; reply() polls it until it is
-     * non-null.
+     * Every answer given to the executePayment reply callback in openScreen, in order; reply()
+     * polls for the first and checks that it is the only one.
      */
-    private var reply: Any? = null
+    private val replies = mutableListOf<Any?>()
 
     @Before
     fun setUpSdk() {
@@ -67,21 +67,31 @@
      * the plugin starts; that intent then builds the PaymentActivity.
      */
     private fun openScreen() = Robolectric.buildActivity(PaymentActivity::class.java, run {
-        sendOnly("executePayment", tagged(133, """{"InvoiceValue":5,"PaymentMethodId":2}"""), "en") { reply = it }
+        sendOnly("executePayment", tagged(133, """{"InvoiceValue":5,"PaymentMethodId":2}"""), "en") { replies.add(it) }
         await { shadowOf(activity).nextStartedActivity }
     }).setup()
 
     @Suppress("UNCHECKED_CAST")
-    private fun reply() = await { reply } as List<Any?>
+    private fun reply(): List<Any?> {
+        val first = await { replies.firstOrNull() }
+        // Lets a second answer that is still queued arrive before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("executePayment must be answered once: $replies", 1, replies.size)
+        return first as List<Any?>
+    }
 
     @Test
     fun executePaymentPaysOnThePaymentScreen() {
-        val screen = openScreen().get()
+        val controller = openScreen()
+        val screen = controller.get()
         payAndReturn(screen)
         val status = data(reply())
         assertEquals("Paid", status["InvoiceStatus"].asString)
         assertEquals(5.0, status["InvoiceValue"].asDouble, 0.0)
         assertTrue(screen.isFinishing)
+        // Closing the screen must not answer the paid invoice again, as a cancel for instance.
+        controller.pause().stop().destroy()
+        assertEquals("Paid", data(reply())["InvoiceStatus"].asString)
     }
 
     @Test
